The 入库 test crams everything into one long method: the required-field toasts, the store list per cooling mode, adding a grade, printing and reprinting, and switching customers. When an early check fails, nothing after it runs, so one broken toast hides whether printing still works. The reprint is also barely checked. The comment says both receipts carry the same lines and differ only in the counter, but the second receipt is only tested for "第 2 次". Each concern should fail on its own, and the reprint should be pinned down line by line.

Today `linesGoOnOneReceipt` is one test of about sixty lines. It opens the form through `menu()` and first checks the owner toast on an empty form and the print toast with no record. Then it fills owner, box, grade and store and checks the two store lists before and after clicking `R.id.air`. It walks the box count and weight toasts, enters a line, adds grade 90# through the options menu, enters a second line and checks the list. Then it prints twice and reads the receipts, and finally picks 王五 and checks that the list is empty. Each step needs the ones before it, and they also share one activity.

JUnit stops a test method at the first failed assertion. If, say, the "箱子数量不能为零!" toast wording changes, the run reports that one failure. Nobody learns whether the receipt totals, the print counter or the customer switch still behave. The file header already lists the toasts, the store list, adding a grade and printing as separate things the tests cover. The structure simply does not match that.

The second weakness is in the reprint. The comment above the second `click(a, R.id.bt_print)` says that two presses print two receipts of the same lines, and that only the print counter differs. But only `printer.receipts().get(0)` is run through the loop of expected strings. The second receipt gets one check, that it contains "打印次数: 第 2 次\n". Suppose a reprint dropped the 90# line, lost "总金额:260.6 (元)", or carried "打印次数: 第 1 次" as well as the new count. The test would still pass, so the comment makes a promise the assertions do not keep.

I want four focused tests beside `noCategoryNoGrade`. The first is the required fields together with the store split, renamed `requiredFieldsAndStores`. I keep the store checks in it because they sit in the middle of filling the form, and it ends at "请输入重量!". The second, `addedGradeTakesNextLine`, checks the list of two lines. The third keeps the name `linesGoOnOneReceipt` and covers the receipt and the reprint. The fourth, `newCustomerClearsList`, covers picking another customer. Nothing else refers to these test methods by name, so renaming the first one is free.

The three later tests all need the same starting state: 张三 with box 纸箱, store 1号库-冷风 switched to air, a first line of 5 boxes of 85#, grade 90# added through 添加级别, and a second line of 10 boxes. I put that in one private helper that returns the activity, next to `addGrade` at the bottom of the file, where the class already keeps its helpers. The helper keeps the assertions that the add screen's result reloads the grades to three and selects 90#. Those only make sense mid-flow, before the second line is entered, and `addGrade` already sets the precedent of a helper that asserts.

I considered a smaller helper that only fills the form, with each test adding its own lines. That would copy the add-grade sequence into three methods. Only the first test needs the form without lines, and it needs its store assertions between the choices anyway. So the single two-line helper is the better cut.

The helper enters its first line straight after clicking air, without first going through the empty-count and zero-count toasts. That matches what `line` is for. The old flow typed "5" into `R.id.et_caseNumber` and then called `line(a, "5", "50.5", "1.2")`, which sets the count again. The validation path therefore adds nothing to the receipt state, and it stays covered in the first test.

Splitting makes each test start from a fresh form. That is probably already how the base class works. `noCategoryNoGrade` relies on the "SP" category being unset, and both tests create 张三 with the same number, which would only be safe with a clean state per test. Printing is still done by one test only. `newCustomerClearsList` reaches print with an empty list and gets the toast, and `noCategoryNoGrade` never prints. So the `printer.receipts().size() == 2` wait still counts only this test's receipts, even if the printer were not reset between tests.

For the reprint I move the expected strings into one array without the counter line. That is the 17 strings from "鲜果冷库" to "总金额:260.6 (元)". Both receipts go through the same loop. Each receipt then checks its own counter, "打印次数: 第 1 次" for index 0 and "打印次数: 第 2 次" for index 1, with the receipt text in the message as the old loop had it. A final `assertFalse` ensures the second receipt does not also carry "打印次数: 第 1 次\n". That needs `assertFalse` imported next to the other static asserts.

Take a reprint that leaves out "级别:90#". Today the first receipt passes the loop, and the second passes its one `contains("打印次数: 第 2 次\n")` check, so the test is green. After the change, the loop at i = 1 fails with "级别:90# in" followed by the receipt text. Or take a second receipt that prints both "打印次数: 第 1 次" and "打印次数: 第 2 次". It passes today and fails on the new `assertFalse`. The first receipt of the normal case is held to exactly what it was held to before: the same 17 strings plus its counter.

A failure in the toasts is now isolated too. Take a form where "请输入重量!" never shows. Today `linesGoOnOneReceipt` fails there and reports nothing about printing. After the change only `requiredFieldsAndStores` fails. `linesGoOnOneReceipt`, `addedGradeTakesNextLine` and `newCustomerClearsList` still run, because the helper goes straight to `line`.

No check is dropped. The owner and empty-print toasts, the grade list "80#|85#", both store lists, the three count and weight toasts, the grade count of three, the selected 90#, the list of two lines, the totals, the counters, the empty list after 王五 and the final print toast all still run, only in different methods. Some comments have to follow the code. The "line supplies the rest" remark becomes untrue in a test that no longer calls `line`. The file header should describe the cases as they now stand, including the customer switch, which it does not mention today. The 100 × 2 totals comment moves with the second line into the helper, and the new receipt javadoc says the reprint repeats every line.

@@ -1,9 +1,10 @@
 /*
- * Tests the 入库 screen. They cover the order of its required-field toasts and how the store list
- * follows the cooling mode. They also cover adding a grade through the options menu and printing
- * every line of the current customer on one receipt with a print counter. A last case shows what
- * happens when no goods category is set. Forms are filled through the StorageBase helpers newRole,
- * choose and line, and printed receipts are read from the printer field of the base test.
+ * Tests the 入库 screen, one concern per case: the order of its required-field toasts together with
+ * how the store list follows the cooling mode, adding a grade through the options menu, printing
+ * every line of the current customer on one receipt with a print counter, and clearing the list for
+ * a new customer. A last case shows what happens when no goods category is set. Forms are filled
+ * through the StorageBase helpers newRole, choose and line, and printed receipts are read from the
+ * printer field of the base test.
  */
 package com.quaredex.coolapp.storage;
 
@@ -20,13 +21,14 @@
 import stub.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class IntoStorageTest extends StorageBase {
 
-    /** Required fields, the store split, two lines (one of a grade added on the spot) on one receipt, reprint, new customer. */
+    /** Required fields in their order, and the store list following the cooling mode. */
     @Test
-    public void linesGoOnOneReceipt() {
+    public void requiredFieldsAndStores() {
         IntoStorageActivity a = open(menu(), R.id.bt_into_storage);
         // On an empty form the owner check comes first, and print reports that there is no record
         // yet.
@@ -44,8 +46,8 @@
         assertEquals("1号库-冷风|3号库", items(a, R.id.storeSpinner));
         a.findViewById(R.id.air).performClick();
         assertEquals("2号库-气调|3号库", items(a, R.id.storeSpinner));
-        // The checks then run in this order: box count missing, box count zero, weight missing;
-        // line supplies the rest.
+        // The checks then run in this order: box count missing, box count zero, weight missing; the
+        // other cases supply the rest through line.
         click(a, R.id.bt_into_storage);
         waitForToast("请输入箱数!");
         type(a, R.id.et_caseNumber, "0");
@@ -54,35 +56,42 @@
         type(a, R.id.et_caseNumber, "5");
         click(a, R.id.bt_into_storage);
         waitForToast("请输入重量!");
-        // 5 boxes, 50.5 kg at price 1.2 give the receipt amount 60.6 = 50.5 × 1.2.
-        line(a, "5", "50.5", "1.2");
+    }
 
-        Activity add = addGrade(a);
-        type(add, R.id.et_add_grade, "90#");
-        click(add, R.id.bt_add_grade);
-        waitFor(add::isFinishing);
-        // The add screen's result goes back to the form, which reloads its grades to three and
-        // selects the new one.
-        returnResult(add, a);
-        waitFor(() -> count(a, R.id.goodsSpinner) == 3);
-        assertEquals("90#", selected(a, R.id.goodsSpinner));
-        // 100 × 2 = 200.0 for this line, so the totals are 15 boxes, 150.5 kg and 60.6 + 200.0 =
-        // 260.6.
-        line(a, "10", "100", "2");
+    /** A grade added through the options menu takes the second line, and both lines are listed. */
+    @Test
+    public void addedGradeTakesNextLine() {
+        IntoStorageActivity a = twoLines();
         assertEquals("张三 85# 2号库-气调 纸箱 5 50.5|张三 90# 2号库-气调 纸箱 10 100", items(a, R.id.listview));
+    }
 
+    /** Both lines go on one receipt with their totals; a reprint repeats every line with the next count. */
+    @Test
+    public void linesGoOnOneReceipt() {
+        IntoStorageActivity a = twoLines();
         click(a, R.id.bt_print);
         // Two presses print two receipts of the same lines; only the print counter differs.
         click(a, R.id.bt_print);
         waitFor(() -> printer.receipts().size() == 2);
-        String r = printer.receipts().get(0);
-        for (String s : new String[]{"鲜果冷库", "入库凭证", "货主:张三", "电话:13800000001", "级别:85#", "冷库:2号库-气调",
+        String[] lines = {"鲜果冷库", "入库凭证", "货主:张三", "电话:13800000001", "级别:85#", "冷库:2号库-气调",
                 "箱子类型:纸箱", "箱数:5", "重量:50.5 (千克)", "单价:1.2 (元/斤)", "金额:60.6 (元)", "级别:90#",
-                "箱数:10", "金额:200.0 (元)", "总箱数:15", "总重量:150.5 (千克)", "总金额:260.6 (元)", "打印次数: 第 1 次"}) {
-            assertTrue(s + " in\n" + r, r.contains(s + "\n"));
+                "箱数:10", "金额:200.0 (元)", "总箱数:15", "总重量:150.5 (千克)", "总金额:260.6 (元)"};
+        for (int i = 0; i < 2; i++) {
+            String r = printer.receipts().get(i);
+            for (String s : lines) {
+                assertTrue(s + " in\n" + r, r.contains(s + "\n"));
+            }
+            String counter = "打印次数: 第 " + (i + 1) + " 次";
+            assertTrue(counter + " in\n" + r, r.contains(counter + "\n"));
         }
-        assertTrue(printer.receipts().get(1).contains("打印次数: 第 2 次\n"));
+        // The reprint carries only its own count, not the first one as well.
+        assertFalse(printer.receipts().get(1).contains("打印次数: 第 1 次\n"));
+    }
 
+    /** A new customer starts with an empty list. */
+    @Test
+    public void newCustomerClearsList() {
+        IntoStorageActivity a = twoLines();
         // Picking another customer clears the list, so print has nothing left.
         newRole(a, R.id.et_select_customer_name, "王五", "13800000003");
         assertEquals(0, count(a, R.id.listview));
@@ -109,6 +118,35 @@
         assertTrue(AppHost.next(add) instanceof SettingActivity);
     }
 
+    /**
+     * Opens a form for 张三 with box 纸箱 and store 1号库-冷风, switches it to air and enters two lines:
+     * 5 boxes of 85#, then 10 boxes of 90#, a grade added on the spot through 添加级别.
+     */
+    private IntoStorageActivity twoLines() {
+        IntoStorageActivity a = open(menu(), R.id.bt_into_storage);
+        newRole(a, R.id.et_select_customer_name, "张三", "13800000001");
+        choose(a, R.id.boxSpinner, "纸箱");
+        choose(a, R.id.goodsSpinner, "85#");
+        choose(a, R.id.storeSpinner, "1号库-冷风");
+        a.findViewById(R.id.air).performClick();
+        // 5 boxes, 50.5 kg at price 1.2 give the receipt amount 60.6 = 50.5 × 1.2.
+        line(a, "5", "50.5", "1.2");
+
+        Activity add = addGrade(a);
+        type(add, R.id.et_add_grade, "90#");
+        click(add, R.id.bt_add_grade);
+        waitFor(add::isFinishing);
+        // The add screen's result goes back to the form, which reloads its grades to three and
+        // selects the new one.
+        returnResult(add, a);
+        waitFor(() -> count(a, R.id.goodsSpinner) == 3);
+        assertEquals("90#", selected(a, R.id.goodsSpinner));
+        // 100 × 2 = 200.0 for this line, so the totals are 15 boxes, 150.5 kg and 60.6 + 200.0 =
+        // 260.6.
+        line(a, "10", "100", "2");
+        return a;
+    }
+
     /** Chooses the options-menu item 添加级别. */
     private static Activity addGrade(IntoStorageActivity a) {
         // The PopupMenu only supplies an empty Menu to fill through onCreateOptionsMenu; its
